The single-result lookups, findComponent and findExactComponent, only return the first component whose named property equals a value. There is no way to get every component that matches. A caller who wants, for example, all buttons under a panel that share a property value has to call findComponents and then redo the reflective accessor lookup by hand. I would like list-returning counterparts, findMatchingComponents and findMatchingExactComponents, with and without the recurse flag. They should keep the same pre-order, the same subclass versus exact-class rules and the same IllegalArgumentException behaviour. The existing single-result methods must return exactly what they return today.

Today both property-based lookups work in two steps. They collect candidates with findComponents or findExactComponents, then hand the list to filterByProperty. That method first resolves a no-argument public accessor from cls, trying one decoded prefix and then a second. A failure to find the accessor under either prefix becomes an IllegalArgumentException. It then walks the items and returns the first one for which equalsNullSafe(value, m.invoke(item)) holds. The local res is never reassigned, so when nothing matches the method falls through and returns null. The "first match" is baked into the loop as an early return, so there is no way to get the rest.

The gap is real for this class. Its whole job is searching a container tree by class and property, yet the property filter can only answer "which one" and never "which ones". A caller wanting all matches would have to copy the accessor resolution, including its two-prefix fallback and its error messages. Those messages are encoded strings in the table and should exist in one place only.

I want one filter that can collect all matches, with the single-result form built on top of it. filterByProperty becomes a list-returning private method with an extra boolean all. It keeps the accessor resolution and all three catch blocks exactly as they are. In the loop, a match is added to res, and the loop breaks unless all is true. A small private overload with the old signature calls it with all false and returns the first element, or null if the list is empty. findComponent and findExactComponent keep calling that overload unchanged.

The obvious shortcut would be to always collect everything and let the single form take get(0). I am not taking it because it changes behaviour. Today the loop stops at the first match, so the accessor is never invoked on later items. If one of those later invocations throws, the InvocationTargetException would turn into an IllegalArgumentException where the current code returns a component. The break under all false keeps the old invocation pattern exactly. I also avoid overloading the name findComponents with a property and value pair. A four-argument findComponents sitting next to the three-argument boolean one reads confusingly. findMatchingComponents and findMatchingExactComponents say what they do.

The public additions mirror the existing pairs. Each has a four-argument form that passes recurse true and a five-argument form that collects candidates with the matching walk and filters with all true. Because candidates come from the same pre-order walk, the returned list keeps that order, each match ahead of the matches beneath it. The recurse false rule carries over unchanged: findComponents stops descending at a match, and findExactComponents does not stop at subclass instances.

For an example, take a panel whose candidates in pre-order are buttons A, B and C, where A and C return a value equal to v for property p and B does not. findComponent(JButton.class, panel, p, v) returns A today and still returns A. findMatchingComponents with the same arguments returns the list [A, C]. With no candidate matching, findComponent gives null as before and the new method gives an empty list, never null. With a property for which neither prefix resolves an accessor, both throw the same IllegalArgumentException with the same encoded texts. This happens even when there are no candidates, because resolution happens before the loop.

Edge cases to keep in mind: a null value still matches items whose accessor returns null, because value stays the receiver in equalsNullSafe. Under all true, every candidate's accessor is invoked, so one throwing accessor anywhere in the list makes the list variant throw where the single variant might not. That is acceptable and worth a line in the javadoc of the filter. The trailing comment that says res is never reassigned and the method returns null becomes false, so it is rewritten to describe the list. The javadoc of the filter gains a sentence on all.

Tests should pin down several things. The list variant returns all matches in pre-order. It returns an empty list when nothing matches. The single-result variant still returns the first match and null otherwise. The exact variant excludes subclass instances. An unknown property raises IllegalArgumentException from both forms. A further test should check that, with all false, an accessor that throws on an item after the first match does not affect findComponent.

@@ -87,6 +87,26 @@
 		return filterByProperty(cls, children, property, value);
 	}
 
+	/**
+	 * Returns every component at any depth under container, of cls or a subclass, whose named
+	 * property equals value, in pre-order; the list is empty if none does.
+	 */
+	public static List<JComponent> findMatchingComponents(Class<? extends JComponent> cls, Container container,
+			String property, Object value) {
+		return findMatchingComponents(cls, container, property, value, true);
+	}
+
+	/**
+	 * List counterpart of findComponent: all candidates whose property equals value, in the
+	 * pre-order of the walk.
+	 */
+	public static List<JComponent> findMatchingComponents(Class<? extends JComponent> cls, Container container,
+			String property, Object value, boolean recurse) {
+
+		List<JComponent> children = findComponents(cls, container, recurse);
+		return filterByProperty(cls, children, property, value, true);
+	}
+
 	public static List<JComponent> findExactComponents(Class<? extends JComponent> cls, Container container) {
 		return findExactComponents(cls, container, true);
 	}
@@ -128,13 +148,35 @@
 	}
 
 	/**
+	 * Returns every component under container whose runtime class is exactly cls and whose named
+	 * property equals value, in pre-order; the list is empty if none does.
+	 */
+	public static List<JComponent> findMatchingExactComponents(Class<? extends JComponent> cls, Container container,
+			String property, Object value) {
+		return findMatchingExactComponents(cls, container, property, value, true);
+	}
+
+	/**
+	 * List counterpart of findExactComponent: all exact instances whose property equals value, in
+	 * the pre-order of the walk.
+	 */
+	public static List<JComponent> findMatchingExactComponents(Class<? extends JComponent> cls, Container container,
+			String property, Object value, boolean recurse) {
+
+		List<JComponent> children = findExactComponents(cls, container, recurse);
+		return filterByProperty(cls, children, property, value, true);
+	}
+
+	/**
 	 * Resolves an accessor whose name is a decoded prefix followed by the property exactly as
 	 * given, so the property's case must match the method name; if no such method exists a second
 	 * prefix is tried. Every failure to find or call the accessor becomes
-	 * IllegalArgumentException.
-	 */
-	private static JComponent filterByProperty(Class<? extends JComponent> cls, List<JComponent> items, String property, Object value) {
-		JComponent res = null;
+	 * IllegalArgumentException. With all true every matching item is collected, so the accessor is
+	 * invoked on every item; otherwise the walk over items stops at the first match.
+	 */
+	private static List<JComponent> filterByProperty(Class<? extends JComponent> cls, List<JComponent> items, String property,
+			Object value, boolean all) {
+		List<JComponent> res = new ArrayList<>();
 		Method m = null;
 		try {
 			// Class.getMethod finds only public methods, inherited ones included, and here only
@@ -153,8 +195,11 @@
 			for (JComponent item : items) {
 				// value is the receiver, so a null value matches items whose accessor returns
 				// null, and a non-null value decides equality by its own equals.
-				if (equalsNullSafe(value, m.invoke(item)))
-					return item;
+				if (equalsNullSafe(value, m.invoke(item))) {
+					res.add(item);
+					if (!all)
+						break;
+				}
 			}
 		} catch (InvocationTargetException e) {
 			throw new IllegalArgumentException(StringTable.decode("9AM{29{F5/qc7rMc0fM9n8dI29{ImB9}N8z--") + property
@@ -167,9 +212,18 @@
 					+ StringTable.decode("NR&2qf9M/9zOM/ROqTF2x9{2xTzOmfoOJr&TB9Nm-") + cls.getName());
 		}
 
-		// Reached when items is empty or nothing matches; res is never reassigned, so this returns
-		// null.
-		return res;
+		// Holds the matches in the order of items; with all false it stops after the first, and it
+		// is empty when items is empty or nothing matches.
+		return res;
+	}
+
+	/**
+	 * Single-result form: the first item whose property equals value, or null if items is empty
+	 * or nothing matches.
+	 */
+	private static JComponent filterByProperty(Class<? extends JComponent> cls, List<JComponent> items, String property, Object value) {
+		List<JComponent> matches = filterByProperty(cls, items, property, value, false);
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 	
 	/**
